The delayed dismissal of the loading dialog in the base activity takes no delay and hides the dialog at once, so a quick operation makes it flicker. Let screens say how many milliseconds to wait, without a waiting dismissal closing a loading dialog requested later. Existing calls must behave as today.

dismissLoadingDelayed() promises a delay, but its body is only a call to dismissLoading(), which hides the dialog through runOnUiThread. On the UI thread that happens immediately. A screen that shows the dialog for a very short operation has no way here to keep it up a little longer; it would have to build its own timer.

I add an overload that takes the delay in milliseconds and leave the no-argument function alone. A default parameter on the existing function would look shorter, but it would change the compiled signature, and some screens built on this class are Java. Giving the existing call a built-in delay would alter what current callers get, so that is out too. The timer is a main-looper Handler with a single Runnable, which makes a waiting dismissal easy to cancel.

Cancelling is the part that matters. With showLoading("") at 0 ms, a dismissal requested at 100 ms with a delay of 600, and another showLoading("") at 400 ms, the timer alone would close the second dialog at about 700 ms. So showLoading removes the waiting dismissal before showing. A repeated delayed request also replaces the earlier one, restarting the wait. Scheduling goes through runOnUiThread as well: if a background thread calls showLoading and then the delayed dismissal, the two blocks keep that order, whereas posting the timer directly could let the queued show cancel it. For comparison, dismissLoadingDelayed() called on the UI thread at 100 ms hides the dialog at 100 ms both now and afterwards.

dismissLoading() does not cancel a waiting dismissal; the later one then just asks again for a dialog that is already gone, which is probably harmless but worth checking in the dialog helper. I also let a waiting dismissal run if the activity is destroyed meanwhile, since dropping it could leave the dialog undismissed; the cost is that the activity is held until the delay ends. Tests should pin down the delay, the cancellation by a later showLoading, the restart on a second request, and the unchanged immediate call.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import org.greenrobot.eventbus.EventBus
@@ -117,11 +119,29 @@
      * called from background threads.
      */
     fun showLoading(msg: String?) {
-        runOnUiThread { showLoadingInternal(this, msg) }
+        runOnUiThread {
+            // A dismissal still waiting belongs to an earlier dialog and must not close this one.
+            loadingHandler.removeCallbacks(delayedDismiss)
+            showLoadingInternal(this, msg)
+        }
     }
 
     fun dismissLoading() {
         runOnUiThread { dismissLoadingInternal(this) }
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { dismissLoadingInternal(this) }
+
+    /**
+     * Dismisses the loading dialog after delayMillis. A later showLoading cancels the waiting
+     * dismissal, and a later call to this function restarts the wait.
+     */
+    fun dismissLoadingDelayed(delayMillis: Long) {
+        runOnUiThread {
+            loadingHandler.removeCallbacks(delayedDismiss)
+            loadingHandler.postDelayed(delayedDismiss, delayMillis)
+        }
     }
 
     fun dismissLoadingDelayed() {
